The overlay web view builds broken addresses for some of the URLs that a track emits. If the URL has a fragment, `templateName` is written after the `#`, so it never reaches the server and the fragment itself is altered. If no query text can be resolved, the literal word `null` is added to the address. A URL that already ends in `?` or `&` gets a superfluous `&`.

`templateName` should always be in the query, with the fragment kept intact behind it. A URL with nothing to add should load exactly as emitted. Ordinary URLs must load as today.

The subscriber in `dataOverlayStartPolling` builds the address by plain concatenation. It takes the emitted string `t`, adds `&` if `t` contains a `?` anywhere and `?` otherwise, and then adds whatever `stringResolverService?.resolve(...)` returns. This is only correct when the query is the last part of the URL and the resolver always delivers text. Neither condition is checked.

The fragment is the serious case. Everything after `#` stays on the client, so a parameter written there is not part of the request. Suppose the resolver returns `templateName=main` and the track emits `page?id=7#stats`. The present lines load `page?id=7#stats&templateName=main`. The server sees only `id=7`, and the page looks for an anchor called `stats&templateName=main`, which presumably does not exist. With the new lines the address is `page?id=7&templateName=main#stats`, so both parts do their job.

The separator test has a related flaw, because it looks at the whole string. For `page#a?b` it finds the `?` inside the fragment and picks `&`, although this URL has no query at all. If I only moved the insertion point and kept that test, the result would be `page&templateName=main#a?b`, which is still wrong. The decision therefore has to be made on the part before the first `#`, which gives `page?templateName=main#a?b`.

The second fault comes from the nullable call. `stringResolverService` is declared nullable, and `+=` on a string accepts a null operand and writes it out as text. With no resolver, `page?id=7` becomes `page?id=7&null`. An invented parameter is worse than a missing one, since the server could treat it as a different address. With nothing to add, I want the emitted URL to go to `loadUrl` untouched, without even a trailing separator. I treat an empty resolved string in the same way; today it would leave a dangling `?` or `&`.

The third case is minor but belongs to the same decision. A URL that ends in `?` today gets `?&templateName=main`, which contains an empty parameter. Once the separator is chosen in one place, it is natural to choose none when the address already has a query and ends in `?` or `&`. The order of the checks matters here: an address such as `page&` has no `?`, so it still needs one, and the test for a missing `?` must come first.

I considered parsing with the platform's `Uri` class and its builder. The resolver, however, hands back a complete `name=value` text and not a bare value, so `appendQueryParameter` does not fit without taking that text apart again. It would also encode the value, and I would have to check whether the resolver already does that. Splitting at the first `#` is enough, and it leaves every other character of the emitted URL as it was. `substringBefore` returns the whole string when there is no `#`, so the remainder is simply empty for ordinary URLs.

I split the work into two functions. `templateNameQuery` asks the resolver and returns null if there is none. It keeps the two existing `resolve` calls with the same arguments, including the extra `P.currentTemplate` and `mobileContextual` for the contextual case, and it still reads `isContestual` for each URL. `appendQuery` only works on strings, so I put it in a companion object, where a test can call it without creating a view or an engine. The summary at the top of the file says that the query is appended, so that sentence has to change too.

One consequence deserves attention. A page that does its own routing behind the `#` could be reading `templateName` from the fragment today, and it would now have to read it from the query. I accept that, because the code is clearly meant to add a query parameter. It is still worth checking whether any overlay page depends on the old position. There is also a gain for polling: two addresses that differ only behind the `#` are normally handled as a jump within the same page, so a changed template name placed there would probably not cause a new load.

For callers nothing changes in how the view is used. `ControlsView` and `AdditionalInfoWebViewFragment` pass a track name to `dataOverlayStartPolling`, and its signature stays the same. Ordinary addresses also come out as before: `page` gives `page?templateName=main`, and `page?id=7` gives `page?id=7&templateName=main`.

Tests should pin down `appendQuery` with those two ordinary forms first, so that a regression there is noticed. After that come a fragment with and without a query before it, a `?` that occurs only inside the fragment, and addresses ending in `?` and in `&`. Finally, a null query and an empty query should each return the input unchanged, including an input that has a fragment.

@@ -2,7 +2,8 @@
  * Hosts a web view that loads URLs delivered by a push overlay track. inflateLayout and initialize
  * are empty, so inflateIfNeeded does the inflation and service lookup lazily from engine.
  * dataOverlayStartPolling registers a track and loads each non-null URL it emits with a
- * templateName query appended. dataOverlayStopPolling unsubscribes and removes it. If engine is
+ * templateName query placed ahead of any fragment, or unchanged when no query can be resolved.
+ * dataOverlayStopPolling unsubscribes and removes it. If engine is
  * null, pushService stays null, track stays null and nothing loads.
  */
 package com.renrovo.divaandroidlib.ui
@@ -25,6 +26,27 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    companion object {
+        /**
+         * Adds query to the query part of url, ahead of any fragment. Text after '#' never reaches
+         * the server, so a query written there would be lost. A null or empty query leaves url as
+         * it is.
+         */
+        internal fun appendQuery(url: String, query: String?): String {
+            if(query.isNullOrEmpty()) return url
+
+            // A '?' inside the fragment does not start a query, so only the part before '#' counts.
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            val separator = when {
+                !address.contains("?") -> "?"
+                address.endsWith("?") || address.endsWith("&") -> ""
+                else -> "&"
+            }
+            return address + separator + query + fragment
+        }
+    }
+
     private var pushService: PushService? = null
     private var stringResolverService: StringResolverService? = null
     private var track: OverlayTrackItem? = null
@@ -43,14 +65,7 @@
         track = pushService?.overlayTrackAdd(trackId, isContestual)
         track?.dataChange?.subscribe(this) { t ->
             if( t != null) {
-                var finalUrl = t + (if(t.contains("?")) "&" else "?")
-                if(isContestual) {
-                    // The contextual case passes P.currentTemplate and mobileContextual to the
-                    // resolver as extra arguments.
-                    finalUrl+= stringResolverService?.resolve("templateName={P.currentTemplate}", "P.currentTemplate", "mobileContextual")
-                }else{
-                    finalUrl+= stringResolverService?.resolve("templateName={P.currentTemplate}")
-                }
+                val finalUrl = appendQuery(t, templateNameQuery())
                 Logger.debug( "Loading url $finalUrl")
                 webView?.loadUrl(finalUrl)
             }
@@ -64,6 +79,20 @@
         track?.dataChange?.unsubscribe(this)
         track?.let { pushService?.overlayTrackRemove(it) }
         track = null
+    }
+
+    /**
+     * Resolved anew for each URL. Null when there is no resolver, so that nothing is added.
+     */
+    private fun templateNameQuery(): String? {
+        val resolver = stringResolverService ?: return null
+        return if(isContestual) {
+            // The contextual case passes P.currentTemplate and mobileContextual to the
+            // resolver as extra arguments.
+            resolver.resolve("templateName={P.currentTemplate}", "P.currentTemplate", "mobileContextual")
+        }else{
+            resolver.resolve("templateName={P.currentTemplate}")
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
